When several stores are passed in, the map centres on the first store at zoom 12, so the other pins can easily be off screen and the user has to pan around to find them. With more than one store, the opening view should show every store pin at once.

Today the camera is placed only for the store at index 0. The first move goes to that store at zoom 15, the second changes the zoom to 12, and the single-store case later zooms to 16. Nothing looks at the other stores' coordinates. With a list of stores spread across a city, the user lands on one pin with the rest possibly outside the viewport. The detail panel is also hidden in that case, so nothing on screen tells them that other stores exist.

The map already calls onMapLoaded on this activity, and the method is empty. That is the right hook. Fitting a camera to a bounds box needs the map view to have its size, and moving to bounds from inside the marker loop in onCreate risks running before layout. I leave the index-0 camera setup as it is, so the single-store behaviour and the initial centre stay unchanged until the map finishes loading. Then, only when there are at least two stores, I build a LatLngBounds from every non-null entry and move the camera with newLatLngBounds and a padding of 100 pixels, so edge pins are not clipped. This needs one new import for LatLngBounds.

Edge cases: a null or single-entry list returns early, so the existing zoom-16 single-store view is untouched. Null entries are skipped, the same way addMarkersToMap skips them. If fewer than two usable points remain, I don't move the camera, because a one-point bounds would zoom to the maximum. Parsing the coordinates cannot newly fail here: addMarkersToMap has already parsed every non-null entry in onCreate and would have thrown first. The subclass that extends this activity probably inherits the behaviour too, which seems desirable.

Example: two stores at (31.2, 121.4) and (31.3, 121.5). Currently the map opens centred on (31.2, 121.4) at zoom 12. With the new behaviour, the view opens on a box spanning both points, with 100 pixels of margin. A test should check that one store still opens at zoom 16 on that store, and that two stores end with both positions inside the visible region.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -361,7 +362,23 @@
 
 	@Override
 	public void onMapLoaded() {
-
+		// With several stores, fit every pin on screen instead of only the first store at zoom 12.
+		if (mapInfoList == null || mapInfoList.size() < 2) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int count = 0;
+		for (MapInfo mapInfo : mapInfoList) {
+			if (mapInfo != null) {
+				builder.include(new LatLng(Double.parseDouble(mapInfo.latitude),
+						Double.parseDouble(mapInfo.longitude)));
+				count++;
+			}
+		}
+		if (count > 1) {
+			mapView.getMap().moveCamera(
+					CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+		}
 	}
 
 	@Override
